The bound service repeats the same pair of field assignments in both its start and bind callbacks. If the service ever needs another class, someone has to remember to add it in two places. The service should fill in its classes in one spot, and behave exactly as it does today.

The nested Service subclass overrides onStartCommand and onBind. Before delegating to the base method, each copies configActivityClass into activityClass and configWidgetClass into widgetClass. The assignments are identical. Apart from the file's header comment, the only thing that explains why they exist is the comment above the first pair: without them the base onStartCommand throws IllegalArgumentException. The onBind comment just points back to it with "the same requirement". This is easy to break. If a third class were ever needed, or one pair were reordered or changed, the start and bind paths could quietly drift apart, and only one of them would fail.

I will move the two assignments into a private helper on Service and call it from both callbacks just before the super call. The explanation about IllegalArgumentException moves onto the helper's doc comment, so it stays next to the code it explains. I am keeping the helper instance-level and inside Service rather than sharing it with WidgetReceiver or ServiceAutostart. Those extend different base classes and fill in different subsets of fields, so one shared method would need per-caller switches and would be harder to read than what is there now. I am also giving the helper a specific name, copyConfigClasses, so a private method here cannot clash with a visible method of the same signature in FlashService.

Behaviour must stay the same. Calling startService on this service still sets activityClass to FlashlightLG.class and widgetClass to Widget.class before the base onStartCommand runs, and returns whatever the base returns. Binding still sets the same two values before the base onBind and returns its IBinder. The static configuration fields and the static block are unchanged, so the values themselves do not move. The Service class name is unchanged, and the existing test still expects an intent whose component is FlashlightLG.Service, which continues to hold.

A test worth having would start the service and also bind to it, each on a fresh instance. In both cases it should assert that activityClass and widgetClass hold FlashlightLG.class and FlashlightLG.Widget.class when the base callback runs. That way a future change to either path shows up.

@@ -82,19 +82,24 @@
     public static class Service extends FlashService {
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
-            // Without these two assignments the base onStartCommand throws
-            // IllegalArgumentException.
-            activityClass = configActivityClass;
-            widgetClass = configWidgetClass;
+            copyConfigClasses();
             return super.onStartCommand(intent, flags, startId);
         }
 
         @Override
         public IBinder onBind(Intent intent) {
-            // The same requirement applies when a client binds instead of starting the service.
+            // Binding needs the same classes as starting the service.
+            copyConfigClasses();
+            return super.onBind(intent);
+        }
+
+        /**
+         * Copies the activity and widget classes into the inherited fields. Without them the base
+         * onStartCommand throws IllegalArgumentException, and binding relies on them as well.
+         */
+        private void copyConfigClasses() {
             activityClass = configActivityClass;
             widgetClass = configWidgetClass;
-            return super.onBind(intent);
         }
     }
 }
